The help text for unplug_pluggable_database does little for someone whose command is rejected. The synopsis shows the wallet password and transport secret as mandatory although both are conditional. The default staging directory for non-Windows hosts is printed as \tmp. The option details never list the accepted target types, and the wallet rules by database version are buried in long sentences.

Correct these points, say which location options go with each template type, explain the square brackets, and give a short checklist for a rejected or failed command. Only help wording should change, not the verb's options.

The usage string is the one diagnostic this class can offer. When a command is refused, the operator goes back to the help, and it has to answer a narrow question: which option is missing or does not belong here. Today the facts are mostly present, but scattered and in places wrong, so I treat this as a diagnostics problem and solve it in the text itself.

The clearest fault is in the synopsis. The comment above the table says bracketed options are optional, and -unplugPDBToSWLIB, -pdbArchiveLocation and -pdbMetadataFile follow that convention. Yet -walletPassword and -walletTransportSecret stand without brackets, next to the truly mandatory -pdbName, while their own descriptions begin with a condition about TDE. The first example contradicts the synopsis as well: it unplugs to an archive and passes neither of them. Someone with an unencrypted container database reads the synopsis and believes a wallet password is needed.

The second fault is the staging default. Both descriptions of -tempStagingLocation say "defaulted to  to" and then give "C:\Temp" for Windows and "\tmp" otherwise. The Java source has \\tmp, which prints as \tmp, and that is not an absolute path on a platform that uses forward slashes. The intended directory is almost certainly /tmp. I correct the wording on that basis, though the default is applied by the verb's own code, so that value still has to be checked there before this ships.

The synopsis entry has two smaller snags that I fix along the way. It has a space after the equals sign, which a shell would treat as the end of the argument if somebody copied the form, and it puts quoted paths inside an already quoted description. The new entry reads as one quoted phrase directly after the equals sign, with the two paths bare.

The wallet rules depend on two things at once, the database version and the template type. The present option details express this as a general sentence followed by an exception for 19c and above, and the reader has to invert the exception to learn what holds before 19c. I spell out both cases for -walletPassword, -walletTransportSecret and -walletLocation. The statement that the password applies to every template type before 19c is my reading of the existing sentence, which restricts it to RMAN only from 19c onwards.

Take an operator with a TDE enabled 19c container database who wants an XML unplug. Under the present text they see -walletPassword presented as mandatory in the synopsis, then a sentence saying it applies only to RMAN, then a separate sentence about the transport secret. Under the new text the synopsis brackets both, the password entry says that from 19c it applies only if the type is RMAN, and the checklist line for 19c and above with ARCHIVE or XML names -walletTransportSecret alone. The answer is there in one line.

As a second example, take -unplugPDBTemplateType=RMAN with only -pdbMetadataFile given. The present list of valid values says that RMAN produces a metadata file and a backup file, but it does not name the options that say where these go. With the new lines, the RMAN value is followed directly by -pdbMetadataFile and -pdbDatabackup, and the checklist repeats the pair. The missing -pdbDatabackup is then easy to spot.

I am careful about how strongly the location rules are worded. The text says that without -unplugPDBToSWLIB the unplugged PDB is stored in the file system, which suggests that the location options may matter less when the result is uploaded. I therefore say which options belong to a type and do not claim that leaving one out always fails. The one firm pairing, that -unplugPDBToSWLIB comes with -pdbTemplateNameInSWLIB, is already stated in the comment above the table.

I consider logging from the class and reject it. It holds a fixed table, so the only event it could record is that the table is read, which tells an operator nothing about a rejected command. I also consider defining separate error strings for each bad combination. Those do nothing unless the code that parses the options asks for them, and keys nobody looks up would be dead weight. Improving the text that is already printed reaches the operator with no change elsewhere.

The checklist goes just before the examples, after the last option, so the order of the existing sections stays as it is. Two lines in the description explain the brackets and point to it, because the text is long and a reader may stop early. The accepted values for -cdbTargetType are listed under that option too, since its detail entry at present says only that it is the type of the container database.

Repeating rules has a cost: a later change to one of them has to be made in the checklist as well. I accept that because the option entries answer "what is this" while the checklist answers "what did I get wrong". The comment above the table records the obligation, and I widen its remark on brackets so that it covers conditional options as well. Its remark about \\Temp printing as \Temp remains true, since the Windows path keeps that escape.

A test can read the usage string and pin down the points that are wrong today: both wallet options appear in brackets in the synopsis, the text contains C:\Temp and /tmp, and \tmp no longer occurs. It can also check that each template type is followed by its location options and that the checklist comes before the examples. Anything that compares the whole help output literally would need its expected text refreshed; whether such a comparison exists still has to be checked. The option names themselves are untouched, so existing scripts should be unaffected.

@@ -35,10 +35,13 @@
 
   /**
    * Keys must match the names callers pass to getString, since a mismatch only surfaces at lookup
-   * time. In the usage text, bracketed options are optional, and the location options depend on
-   * the template type. For example, -unplugPDBTemplateType=RMAN calls for -pdbMetadataFile and
-   * -pdbDatabackup, XML for -pdbMetadataFile alone, and ARCHIVE for -pdbArchiveLocation. Giving
-   * -unplugPDBToSWLIB also requires -pdbTemplateNameInSWLIB. The text embeds newlines and tab
+   * time. In the usage text, bracketed options are optional or apply only under the condition
+   * given with them, and the location options depend on the template type. For example,
+   * -unplugPDBTemplateType=RMAN calls for -pdbMetadataFile and -pdbDatabackup, XML for
+   * -pdbMetadataFile alone, and ARCHIVE for -pdbArchiveLocation. Giving -unplugPDBToSWLIB also
+   * requires -pdbTemplateNameInSWLIB. The Troubleshooting section repeats these rules and the
+   * wallet rules as a checklist, so a rule that changes has to be changed there as well as beside
+   * the option. The text embeds newlines and tab
    * indentation, so it prints preformatted. Quotes and backslashes in it are Java escapes, so the
    * source's \\Temp prints as \Temp.
    */
@@ -54,11 +57,11 @@
       "	-cdbHostCreds=\"Specify the host credentials on which the CDB target is located. (owner:name)\"\n" +
       "	-cdbTargetCreds=\"Specify the credentials of container database on which the PDB will be unplugged. (owner:name)\"\n" +
       "	-pdbName=\"Specify name of the PDB that needs to be unplugged\"\n" +
-      "	-walletPassword=\"If the container database is TDE enabled, specify the wallet password. For Database 19c and above, it is applicable only if the -unplugPDBTemplateType is RMAN.\"\n" +
-      "	-walletTransportSecret=\"For Database 19c and above, if the container database is TDE enabled, specify the wallet transport secret.\"\n" +
+      "	[-walletPassword=\"If the container database is TDE enabled, specify the wallet password. For Database 19c and above, it is applicable only if the -unplugPDBTemplateType is RMAN.\"]\n" +
+      "	[-walletTransportSecret=\"For Database 19c and above, if the container database is TDE enabled, specify the wallet transport secret.\"]\n" +
       "	[-unplugPDBToSWLIB=\"Specifies that unplugged PDB should be uploaded to Software Library (SWLIB) \"]\n" +
       "	[-pdbTemplateNameInSWLIB=\"If -unplugPDBToSWLIB, specify the name to be used for PDB Template component in SWLIB. \"]\n" +
-      "	[-tempStagingLocation= \"Specify a temporary working directory for copying staging files. If not specified it will be defaulted to  to \"C:\\Temp\" in case of Windows and \"\\tmp\" otherwise.\"]\n" +
+      "	[-tempStagingLocation=\"Specify a temporary working directory for copying staging files. If not specified, it defaults to C:\\Temp on Windows and /tmp otherwise.\"]\n" +
       "	-unplugPDBTemplateType=\"Specify the PDB template type -  ARCHIVE, RMAN, XML.\"\n" +
       "	[-pdbArchiveLocation=\"If -unplugPDBTemplateType=ARCHIVE, this is fully qualified archive location with file name\"]\n" +
       "	[-pdbMetadataFile=\"If -unplugPDBTemplateType=RMAN or XML, this is fully qualified path for the PDB metadata file\"]\n" +
@@ -66,11 +69,16 @@
       "	[-walletLocation=\"Specify a directory for copying the wallet of Unplugged PDB. For Database 19c and above, it is applicable only if -unplugPDBTemplateType is RMAN.\"]\n\n\n" +
       "	Description:\n" +
       "		Unplugs a pluggable database.\n" +
+      "		Options in square brackets are optional or apply only under the condition given with them.\n" +
+      "		If a command is rejected or the unplug fails, see Troubleshooting below.\n" +
       "	Options:\n" +
       "		-cdbTargetName\n" +
       "			Target container database whose pluggable database is to be unplugged. It has to be a valid target on enterprise manager.\n" +
       "		-cdbTargetType\n" +
       "			Type of target container database.\n" +
+      "			Valid values:\n" +
+      "				- oracle_database: Single instance container database\n" +
+      "				- rac_database: Cluster container database\n" +
       "		-cdbHostCreds\n" +
       "			Credentials for the host on which the target container database is located. This is the name of the credentials saved in enterprise manager. To specify a credential owned by an user other than the current, use the form (owner:name).\n" +
       "		-cdbTargetCreds\n" +
@@ -78,21 +86,30 @@
       "		-pdbName\n" +
       "			Name of the Pluggable database that has to be unplugged.\n" +
       "		-walletPassword\n" +
-      "			Transparent Data Encryption (TDE) wallet password of the container database. This is applicable only if the database is configured with TDE. For Database 19c and above, it is applicable only if the -unplugPDBTemplateType is RMAN.\n" +
+      "			Transparent Data Encryption (TDE) wallet password of the container database. This is applicable only if the database is configured with TDE.\n" +
+      "				- Before 19c: applicable to every -unplugPDBTemplateType\n" +
+      "				- 19c and above: applicable only if the -unplugPDBTemplateType is RMAN\n" +
       "		-walletTransportSecret\n" +
-      "			Transparent Data Encryption (TDE) wallet transport secret to unplug the PDB. This is applicable only if the database is configured with TDE and CDB version is 19 and above.\n" +
+      "			Transparent Data Encryption (TDE) wallet transport secret to unplug the PDB. This is applicable only if the database is configured with TDE.\n" +
+      "				- Before 19c: not applicable\n" +
+      "				- 19c and above: applicable to every -unplugPDBTemplateType\n" +
       "		-unplugPDBToSWLIB\n" +
       "			Specifies that unplugged PDB should be uploaded to SWLIB, if not specified, the unplugged PDB will be stored in File System\n" +
       "		-pdbTemplateNameInSWLIB\n" +
       "			Display name of the unplugged PDB Template in SWLIB. `-unplugPDBToSWLIB` requires this parameter to be set.\n" +
       "		-tempStagingLocation\n" +
-      "			Specify a temporary working directory for copying staging files. If not specified it will be defaulted to  to \"C:\\Temp\" in case of Windows and \"\\tmp\" otherwise. \n" +
+      "			Specify a temporary working directory for copying staging files. If not specified, the default is:\n" +
+      "				- Windows: C:\\Temp\n" +
+      "				- Other platforms: /tmp\n" +
       "		-unplugPDBTemplateType\n" +
       "			This specifies the type of PDB template for unplugging the PDB.\n" +
       "			Valid values:\n" +
       "				- ARCHIVE: This will unplug the PDB as an archive, cannot be used if PDB is on ASM\n" +
+      "				  Location option: -pdbArchiveLocation\n" +
       "				- RMAN: This will unplug the PDB to metadata file and RMAN backup file\n" +
+      "				  Location options: -pdbMetadataFile and -pdbDatabackup\n" +
       "				- XML: This will unplug the PDB to metadata file\n" +
+      "				  Location option: -pdbMetadataFile\n" +
       "		-pdbArchiveLocation\n" +
       "			If the -unplugPDBTemplateType is specified as ARCHIVE, this is the fully qualified location with name where the archive will be created.\n" +
       "		-pdbMetadataFile\n" +
@@ -100,7 +117,27 @@
       "		-pdbDatabackup\n" +
       "			If the -unplugPDBTemplateType is specified as RMAN, this is the fully qualified location with name where the RMAN datafile backup will be created.\n" +
       "		-walletLocation\n" +
-      "			Transparent Data Encryption (TDE) wallet location to copy wallet of unplugged PDB. This is applicable only if the database is configured with TDE. For Database 19c and above, it is applicable only if the -unplugPDBTemplateType is RMAN.\n\n" +
+      "			Transparent Data Encryption (TDE) wallet location to copy wallet of unplugged PDB. This is applicable only if the database is configured with TDE.\n" +
+      "				- Before 19c: applicable to every -unplugPDBTemplateType\n" +
+      "				- 19c and above: applicable only if the -unplugPDBTemplateType is RMAN\n\n" +
+      "	Troubleshooting:\n" +
+      "		If the command is rejected or the unplug fails, check the following.\n" +
+      "		Target and credentials:\n" +
+      "			- -cdbTargetName is a valid target and -cdbTargetType is the type of that target\n" +
+      "			- -cdbHostCreds and -cdbTargetCreds are the names of saved credentials\n" +
+      "			- Credentials owned by another user are given in the form owner:name\n" +
+      "		Template type and location:\n" +
+      "			- ARCHIVE: the PDB is not on ASM, and the location option is -pdbArchiveLocation\n" +
+      "			- RMAN: the location options are -pdbMetadataFile and -pdbDatabackup\n" +
+      "			- XML: the location option is -pdbMetadataFile\n" +
+      "			- Each location is fully qualified and includes the file name\n" +
+      "		Software Library (SWLIB):\n" +
+      "			- -unplugPDBToSWLIB is given together with -pdbTemplateNameInSWLIB\n" +
+      "			- Without -unplugPDBToSWLIB the unplugged PDB is stored in File System, not in SWLIB\n" +
+      "		TDE enabled container database:\n" +
+      "			- Before 19c: -walletPassword is given\n" +
+      "			- 19c and above with RMAN: -walletTransportSecret and -walletPassword are given\n" +
+      "			- 19c and above with ARCHIVE or XML: -walletTransportSecret is given\n\n" +
       "	 Examples:\n" +
       "		emcli unplug_pluggable_database -cdbTargetName=db -cdbTargetType=oracle_database -cdbHostCreds=SYSMAN:HOST_CREDS -cdbTargetCreds=SYSMAN:CDB_CREDS -pdbName=db_pdb\n" +
       "			-unplugPDBTemplateType=ARCHIVE -pdbArchiveLocation=/u01/app/unplugged/db_pdb.tar.gz\n" +
